The condition tests rely on one heap record with 75 bytes used of 100, so the percentage and the byte count are the same number. A heap check that ignored the maximum would still pass. No test covers a heap between two levels or below all of them, and the memory pool test never shows that Eden can be matched at all. Please make these tests tell percentages from bytes, cover a heap between and under its levels, and show that each pool path finds the right item and that the suffix alone silences it. Every existing check must stay as strict.

The weakness starts in recordedHeap. It writes a used value of 75 and a maximum of 100, and its own comment says this gives a heap level of 75%. That is correct, but dividing by 100 and multiplying by 100 cancel out. The percentage, the byte count and the recorded value are all 75, so no assertion built on this record can say which of them was compared with the threshold.

The threshold test shows the consequence. It runs heap(50, 70) and heap(90) on the record and expects "Heap70 : heap 75%> 70% (75 B)". A condition that compared used directly with the levels and never read the maximum would find 75 above 70 and under 90, and would print the very same text. The test would stay green over a broken percentage, which is the main thing a heap condition has to get right.

The cure is a record whose maximum is not 100. With 150 bytes used of 200 the level is still 75%, so the correct message becomes "Heap70 : heap 75%> 70% (150 B)". A comparison on raw bytes would see 150, which also passes 90, so the condition named high would speak up as well and the single-message check would fail. The same conditions therefore give different outcomes for right and wrong arithmetic.

One larger record only guards one direction, so I also want a heap whose bytes lie under every level while its percentage does not. With 30 used of 40 the level is again 75%, and the expected text is "Heap70 : heap 75%> 70% (30 B)". Raw bytes would give 30, which reaches neither 50 nor 70, and nothing would be raised. Both records belong in the existing threshold test, because they state the same rule about the hardest level passed.

Two outcomes of heap(50, 70) are not exercised today. The first is a heap between the levels: 120 of 200 is 60%, so only 50 is passed and I expect "Heap50 : heap 60%> 50% (120 B)". The current test only shows that the top level wins when both are passed, and a condition that always reported its last level once anything was passed would satisfy it. The byte count of 120 is above 70, so this case separates bytes from percentages too.

The second is a heap under every level. The present threshold test has heap(90) staying silent, but always beside heap(50, 70), which does raise something. With 80 of 200 the level is 40%, so a lone heap(50, 70) should be silent, although 80 bytes would pass both numbers if they were compared raw. This deserves its own test, because its expected result is the absence of a message.

Silence needs a careful assertion. The present lines show what a run returns when something is raised, one event with one message, but they do not settle whether a quiet run gives an empty list or events whose message lists are empty. Probably it is the empty list. I assert that every returned event has no messages, which holds for either shape and still fails the moment any condition speaks. That is the promise a user cares about.

I leave out the case where a value equals its level exactly. The messages print a greater-than sign, which suggests a strict comparison, yet none of the existing expectations fixes it. Writing down a guess would turn an assumption into a rule. Whoever settles that boundary in the condition code can add it with one more record.

The pool test has a related gap. Its record holds Eden at 80 and Old at 30, and its first condition picks name:Old through a regular expression on the other var's key. The result is "Old20 : old 30 > 20", so Eden is rightly ignored. Nothing shows, though, that Eden would be found if it were asked for. If Eden's item were never considered, for instance because only the last pool were kept, the test could not notice.

So I ask for Eden with the same pattern and the same levels. Its 80 passes both 20 and 50, and going by how the name old becomes Old20, the message should read "Eden50 : eden 80 > 50". Together with the existing case this shows that the name var does the choosing, since the pattern and the record are identical and only the wanted pool differs.

The suffix condition is also only half pinned. It asks for a bracketed part after Usage.used with a level of 0 and is expected to add nothing. A path that failed for any other reason, such as its plain vars not matching, would look just as quiet. Running the same path without the suffix should give Old20, and running it with the suffix alone should give nothing. Building both from one string guarantees that the suffix is the only part of the path that differs.

These cases need more records and more runs, and copying the header, the footer and the long configuration string each time would bury the numbers that matter. I gather the writing of a record, the running of conditions on it, and the two kinds of expectation into small helpers next to recordedHeap. The expectation for a raised message keeps the full strictness of today: exactly one event, exactly one message, and the complete text. I could use parameterized tests instead, but they may need a further dependency, and plain methods match the way the class is written.

Because the temp folder is shared by the whole class, file names need attention. The heap record's name carries its two numbers, so different heaps do not overwrite each other, and each run derives its output name from its own run name with a fixed ending. The pool record stays pools.tson while the first pool run still writes pools-out.tson, so the recorded input and the output remain separate files.

The upload test uses the same heap record, so it has to follow. With 150 of 200 and heap(50), both the mail content and the captured output should contain "Heap50 : heap 75%> 50% (150 B)" where they now expect 75 B. The checks on the number of mails, the file name and the subject keep their present form. The opening comment should also say why the records are chosen this way, so that nobody later simplifies the maximum back to 100 and quietly brings the blind spot back.

@@ -2,7 +2,8 @@
  * Tests jvmon end to end. Each case writes a config file into a shared temp folder and runs
  * JvmOnApp on it, then checks output files, returned events, captured stdout or uploaded files.
  * One dump of the test's own JVM is made before all tests and reused by several checks. Condition
- * tests read small hand-written records, so their percentages are known.
+ * tests read small hand-written records, so their percentages are known; the heap maximum is never
+ * 100 there, so that a percentage cannot be mistaken for a byte count.
  */
 package net.obnevex.jvmon;
 
@@ -74,17 +75,49 @@
     }
 
     /**
-     * A record whose heap is 75 bytes used of 100.
-     */
-    private static String recordedHeap() throws IOException {
-        File f = dir.resolve("heap.tson").toFile();
-        // Used 75 of a max of 100 gives a heap level of 75%, which the condition tests compare
-        // with their thresholds.
+     * Writes the item lines as one record, between a header and a footer, and returns its path.
+     */
+    private static String writeRecord(String name, String... items) throws IOException {
+        File f = dir.resolve(name + ".tson").toFile();
         Files.writeString(f.toPath(), "@HEADER(jvmOn:\"1.4.0\") {date:\"2026-01-02-03:04:05.000\"}\n"
-                + "\"java.lang(type:Memory).HeapMemoryUsage.used\":75L\n"
-                + "\"java.lang(type:Memory).HeapMemoryUsage.max\":100L\n"
+                + String.join("\n", items) + "\n"
                 + "@FOOTER(jvmOn:\"1.4.0\") {execTime:\"1ms\"}\n");
         return f.getPath();
+    }
+
+    /**
+     * A record whose heap has the given bytes in use and the given maximum.
+     */
+    private static String recordedHeap(long used, long max) throws IOException {
+        return writeRecord("heap-" + used + "-of-" + max,
+                "\"java.lang(type:Memory).HeapMemoryUsage.used\":" + used + "L",
+                "\"java.lang(type:Memory).HeapMemoryUsage.max\":" + max + "L");
+    }
+
+    /**
+     * A record of two memory pools, Eden at 80 and Old at 30.
+     */
+    private static String recordedPools() throws IOException {
+        return writeRecord("pools",
+                "\"java.lang(type:MemoryPool,name:Eden).Usage.used\":80L",
+                "\"java.lang(type:MemoryPool,name:Old).Usage.used\":30L");
+    }
+
+    private static List<JvmOnNamePathEvent> runConditions(String name, String recorded, String conditions) throws IOException {
+        return run(name, "{output:\"" + name + "-out.tson\", sources:[file(paths:[\"" + recorded + "\"])],"
+                + " conditions:[" + conditions + "]}");
+    }
+
+    /**
+     * Exactly one event with exactly one message, given as "id : text".
+     */
+    private static void assertRaised(List<JvmOnNamePathEvent> events, String message) {
+        assertThat(events).singleElement().satisfies(e -> assertThat(e.getMessageList()).singleElement()
+                .satisfies(m -> assertThat(m.getConditionId() + " : " + m.getText()).isEqualTo(message)));
+    }
+
+    private static void assertNothingRaised(List<JvmOnNamePathEvent> events) {
+        assertThat(events).allSatisfy(e -> assertThat(e.getMessageList()).isEmpty());
     }
 
     @Test
@@ -119,29 +152,48 @@
     @Test
     void thresholdRaisesTheHardestEventItPassesAndNoneUnder() throws IOException {
         // At 75%, heap(50, 70) passes both levels but reports only 70, and heap(90) named high is
-        // not reached, so the run yields one event with one message, Heap70.
-        List<JvmOnNamePathEvent> events = run("cond", "{output:\"cond.tson\", sources:[file(paths:[\"" + recordedHeap() + "\"])],"
-                + " conditions:[heap(50, 70), heap(90, name:\"high\")]}");
-        assertThat(events).hasSize(1);
-        assertThat(events.get(0).getMessageList()).singleElement()
-                .satisfies(m -> assertThat(m.getConditionId() + " : " + m.getText()).isEqualTo("Heap70 : heap 75%> 70% (75 B)"));
+        // not reached, so each run yields one event with one message, Heap70. The bytes are above
+        // every level in the first record and under every level in the second.
+        String conditions = "heap(50, 70), heap(90, name:\"high\")";
+        assertRaised(runConditions("cond", recordedHeap(150, 200), conditions), "Heap70 : heap 75%> 70% (150 B)");
+        assertRaised(runConditions("cond-small", recordedHeap(30, 40), conditions), "Heap70 : heap 75%> 70% (30 B)");
+    }
+
+    @Test
+    void heapBetweenTwoLevelsReportsTheLowerOne() throws IOException {
+        // 120 bytes are more than 70, but only 60% of the maximum.
+        assertRaised(runConditions("between", recordedHeap(120, 200), "heap(50, 70)"), "Heap50 : heap 60%> 50% (120 B)");
+    }
+
+    @Test
+    void heapUnderEveryLevelRaisesNothing() throws IOException {
+        // 80 bytes are more than 70, but only 40% of the maximum.
+        assertNothingRaised(runConditions("under", recordedHeap(80, 200), "heap(50, 70)"));
     }
 
     @Test
     void patternPathMatchesOnlyItemsWithEveryVarAndNoneWithoutTheSuffix() throws IOException {
-        File f = dir.resolve("pools.tson").toFile();
-        Files.writeString(f.toPath(), "@HEADER(jvmOn:\"1.4.0\") {date:\"2026-01-02-03:04:05.000\"}\n"
-                + "\"java.lang(type:MemoryPool,name:Eden).Usage.used\":80L\n"
-                + "\"java.lang(type:MemoryPool,name:Old).Usage.used\":30L\n"
-                + "@FOOTER(jvmOn:\"1.4.0\") {execTime:\"1ms\"}\n");
         // The first condition accepts any key matching ty.*. Old's 30 passes 20 but not 50, giving
         // Old20, while Eden fails name:Old. The second condition asks for a bracketed part after
         // Usage.used, which no item has, so it adds nothing.
-        List<JvmOnNamePathEvent> events = run("pools", "{output:\"pools-out.tson\", sources:[file(paths:[\"" + f.getPath() + "\"])],"
-                + " conditions:[gt(\"java.lang(\\\"(?<k>ty.*)\\\":MemoryPool, name:Old).Usage.used\", 20, 50, name:\"old\"),"
-                + " gt(\"java.lang(type:MemoryPool, name:Old).Usage.used[\\\"(?<s>.*)\\\"]\", 0)]}");
-        assertThat(events).singleElement().satisfies(e -> assertThat(e.getMessageList()).singleElement()
-                .satisfies(m -> assertThat(m.getConditionId() + " : " + m.getText()).isEqualTo("Old20 : old 30 > 20")));
+        assertRaised(runConditions("pools", recordedPools(),
+                "gt(\"java.lang(\\\"(?<k>ty.*)\\\":MemoryPool, name:Old).Usage.used\", 20, 50, name:\"old\"),"
+                + " gt(\"java.lang(type:MemoryPool, name:Old).Usage.used[\\\"(?<s>.*)\\\"]\", 0)"), "Old20 : old 30 > 20");
+    }
+
+    @Test
+    void patternPathFindsTheOtherItemWhenItsVarsNameIt() throws IOException {
+        // Same pattern and levels as for Old; Eden's 80 passes both, so the higher one is reported.
+        assertRaised(runConditions("pools-eden", recordedPools(),
+                "gt(\"java.lang(\\\"(?<k>ty.*)\\\":MemoryPool, name:Eden).Usage.used\", 20, 50, name:\"eden\")"), "Eden50 : eden 80 > 50");
+    }
+
+    @Test
+    void plainPathFindsItsItemUntilASuffixIsAskedFor() throws IOException {
+        // Both runs share the path, so only the suffix can be what keeps the second one silent.
+        String path = "java.lang(type:MemoryPool, name:Old).Usage.used";
+        assertRaised(runConditions("pools-plain", recordedPools(), "gt(\"" + path + "\", 20, 50, name:\"old\")"), "Old20 : old 30 > 20");
+        assertNothingRaised(runConditions("pools-suffix", recordedPools(), "gt(\"" + path + "[\\\"(?<s>.*)\\\"]\", 0)"));
     }
 
     @Test
@@ -164,7 +216,7 @@
             // dry:true, giving a real notifier and a dry one with the same settings.
             String ftp = "ftp(server:\"127.0.0.1\", port:" + port + ", user:\"jvmon\", password:\"secret\", remoteFolder:\"/alerts\","
                     + " localLogFolder:\"" + dir.resolve("ftp-log") + "\"";
-            run("ftp", "{appId:\"shop\", output:\"ftp.tson\", sources:[file(paths:[\"" + recordedHeap() + "\"])],"
+            run("ftp", "{appId:\"shop\", output:\"ftp.tson\", sources:[file(paths:[\"" + recordedHeap(150, 200) + "\"])],"
                     + " conditions:[heap(50)], notifiers:[" + ftp + "), " + ftp + ", dry:true)]}");
         } finally {
             System.setOut(old);
@@ -176,8 +228,8 @@
         assertThat(mails).hasSize(1);
         assertThat(mails[0].getName()).startsWith("email-details-").endsWith(".mail");
         assertThat(Files.readString(mails[0].toPath())).startsWith("Subject: [jvmon] shop/local : Heap50")
-                .contains("Heap50 : heap 75%> 50% (75 B)");
-        assertThat(out.toString()).contains("SEND FTP FILE TO : /alerts/email-details-", "Heap50 : heap 75%> 50% (75 B)");
+                .contains("Heap50 : heap 75%> 50% (150 B)");
+        assertThat(out.toString()).contains("SEND FTP FILE TO : /alerts/email-details-", "Heap50 : heap 75%> 50% (150 B)");
     }
 
     @Test
